Images with transparent areas look wrong when saved as JPEG: everything see-through turns black and soft edges get dark fringes, which spoils logos, stickers and screenshots. Saved JPEGs should show such areas on a white background. Formats that support transparency should keep it.

The save step hands bitmap straight to Bitmap.compress with whatever format FormatMapper returns and a quality of at least 0. Nothing there considers transparency. JPEG has no alpha channel, so the encoder drops alpha and keeps only the stored colour values. Android normally holds those premultiplied, so a fully transparent pixel is stored as zero in every channel and comes out black, while a half-transparent one comes out darkened. People expect a cut-out logo to sit on white, as most viewers show it.

I want to flatten the picture onto white just before compression, and only when the mapped format is Bitmap.CompressFormat.JPEG and bitmap.hasAlpha() is true. Testing the mapped value is better than comparing format strings, because the fallback to FORMAT and the ConvertFormat.compressFormat choice both pass through the same mapper, so one check covers both. Clearing the alpha flag with setHasAlpha would not help, since the stored colours would still be black. Painting white for every format would destroy transparency that PNG and WebP can carry.

Take a fully transparent pixel saved as JPEG: today its stored value (0, 0, 0) is encoded as black, and drawn over white it becomes (255, 255, 255). A red pixel at alpha 128 is stored as roughly (128, 0, 0) and encodes as dark red; over white it becomes about (255, 127, 127), the pink a viewer would show. The same pixels saved as PNG skip the new branch and keep their alpha.

The copy needs the source's density, otherwise Canvas.drawBitmap may scale the picture. It also means two full-size bitmaps exist briefly, so I recycle the source as soon as it is drawn and let bitmap refer to the copy, which keeps any later use of that variable valid. Drawing needs a software bitmap, which the decoder probably returns, but that still has to be checked. A test should pin down white corners for a transparent source saved as JPEG, unchanged dimensions, and preserved alpha for PNG.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -90,7 +92,20 @@
                     ByteArrayOutputStream stream = new ByteArrayOutputStream();
                     // An empty ConvertFormat.format falls back to the class's FORMAT; otherwise
                     // ConvertFormat.compressFormat is used, both mapped through FormatMapper.
-                    bitmap.compress(FormatMapper.toCompressFormat(TextUtils.isEmpty(ConvertFormat.format) ? FORMAT : ConvertFormat.compressFormat), Math.max(0, ConvertFormat.mQuality), stream);
+                    Bitmap.CompressFormat targetFormat = FormatMapper.toCompressFormat(TextUtils.isEmpty(ConvertFormat.format) ? FORMAT : ConvertFormat.compressFormat);
+                    // JPEG has no alpha channel and would show transparent areas as black, so the
+                    // image is drawn onto a white background first. Other formats keep their alpha.
+                    if (targetFormat == Bitmap.CompressFormat.JPEG && bitmap.hasAlpha()) {
+                        Bitmap flattened = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+                        // The same density keeps drawBitmap from scaling the image.
+                        flattened.setDensity(bitmap.getDensity());
+                        Canvas canvas = new Canvas(flattened);
+                        canvas.drawColor(Color.WHITE);
+                        canvas.drawBitmap(bitmap, 0, 0, null);
+                        bitmap.recycle();
+                        bitmap = flattened;
+                    }
+                    bitmap.compress(targetFormat, Math.max(0, ConvertFormat.mQuality), stream);
                     byte[] buffer = stream.toByteArray();
                     writeBytes(buffer);
                     mSaved = true;
